The existing-field customizer has become hard to follow. itemStateChanged handles three combos in one long method, and the column case alone mixes bean updates, required-combo locking, the chemical-terms pane and validity. setObject builds the column model, the required model and two visibility toggles inline. It also brackets the model swap with the ignore flag without the try/finally that updateWidgets uses. The "newDFItemName" property key is repeated in three places. I want the same behaviour in smaller pieces, with the ignore flag always cleared after the model swap, so the column and required logic is safe to change.

Today the class has one itemStateChanged method that receives item events from dbColumnCombo, requiredCB and mimeTypeComboBox. It first drops DESELECTED events and null items. Then it branches on the event source. The required and MIME branches are one statement each. The column branch does four jobs: it writes the column into opts, locks or unlocks requiredCB depending on JChemCols.isJChemColumn, fills expressionTF for a DBExistingCTFieldNTO, and finally calls updateDataValid. All of that sits inside an else block that is only reached by elimination.

setObject is the same kind of sprawl. It sets the ignore flag, then builds a Vector of compatible column names, removes the claimed ones, sorts them, wraps them in a DefaultComboBoxModel, clears its preselection and installs it. It then builds the required model from getValidRequiredValues and clears the ignore flag with a bare call. After that it toggles the chemical-terms panels, declaring an optsct local that is never used. It also toggles the MIME label and combo separately in both arms of an if/else.

The cause is simply accretion. Each concern was added where it was needed, with no named home. One real inconsistency fell out of that. updateWidgets protects its ignore-flag bracket with try/finally, and its comment says the flag is cleared even if a getter throws. The bracket in setObject has no finally. So if getCompatibleColumnNames, getClaimedColumnNames or getValidRequiredValues throws, dfcSupport is left ignoring widget changes for good, and later name edits would no longer reach the bean through widgetValueChanged.

I am pulling the model swap into its own method that uses exactly the bracket updateWidgets uses: set the flag, try, finally clear. The column-model construction becomes a separate method returning the ComboBoxModel. The existing comment about removing claimed columns and sorting moves there, as does the comment about DefaultComboBoxModel preselecting its first element. The order inside stays the same: the column model is created with its selection cleared and installed first, then the required model is installed. So the sequence of calls on the combos does not change.

I considered a general helper that takes a Runnable and runs it with the flag set, so that setObject and updateWidgets could share it. With Java anonymous classes in this file's style that would cost more lines than it saves, for two call sites. It would also hide what is being suspended. Two small methods with the same visible try/finally shape read better.

For the panels, the condition opts instanceof DBExistingCTFieldNTO goes into a boolean. ctPanel.setVisible gets that boolean directly, and requiredPanel is hidden only when it is true. That matches the old code exactly: the old else arm never touched requiredPanel, so I must not add a setVisible(true) for it. The unused optsct local goes away. For the MIME row, the client-property test also becomes a boolean. The display-name model is installed only when it is true, and a small setter toggles the label and combo together. The model is still set before the row is made visible, as before.

In itemStateChanged the guard clauses and the dispatch stay where they are. The two short branches now use the already-extracted selected variable instead of calling e.getItem() again. They return the same object, so nothing changes. The column branch becomes a call to a method that takes the column name. That method writes setColumnNames, delegates the required-combo adjustment to its own method, fills the expression pane for the chemical-terms variant, and calls updateDataValid last, as today.

The required adjustment keeps its subtle detail. When leaving a JChem column, it calls setSelectedItem on element 0 and then calls opts.setRequired explicitly. The explicit call matters when element 0 is already the selected item. In that case JComboBox fires no item event, and without the call opts would keep the AUTO value that the JChem branch forced. I keep both calls and the comment saying that the model must not be empty.

The property key "newDFItemName" appears in getPropertiesMap, in propertyValueChanged and in widgetValueChanged. A typo in any one of them would silently break the two-way sync, because the map and the callbacks would disagree and nothing would fail loudly. I am giving it a single private constant. The value stays the same string, because dfcSupport probably matches it against the property names the bean fires, and those must not change. I leave "columnNames" and "required" alone. Whether the map entry that binds "columnNames" to requiredCB is intended is a separate question for the support class, and this change is not the place to settle it.

Here is an example for a plain bean whose compatible columns are B, A and C, with C already claimed, and with no URL client property set. Under the current lines, the column combo offers A then B with nothing selected until updateWidgets runs. ctPanel is hidden, requiredPanel keeps whatever visibility it had, and the MIME label and combo are hidden. Under the new lines each of these results is identical, because the same calls run in the same order, only from named methods.

A second example is a chemical-terms bean. Suppose the user moves from a column for which isJChemColumn is true to one for which it is false, and the required model's first entry is not currently selected. Today requiredCB is disabled while on the JChem column and opts holds AUTO. On leaving it, requiredCB is re-enabled, element 0 is selected, the nested event writes it into opts, the explicit call writes it again, and the expression pane shows the chemical term stored for the new column. It is blank if the map has none. The new helper split gives the same sequence, ending in updateDataValid.

The only difference a caller could notice is on the exception path of setObject. If a bean getter throws while the models are being built, the exception still propagates exactly as before. But dfcSupport is no longer stuck ignoring widget changes afterwards. I think that is the intended behaviour, because the comment on updateWidgets already states that rule for the other bracket.

Nothing outside this class needs to change. Public and protected signatures, the nested provider, getPropertiesMap's keys and every DFCustomizer method keep their behaviour. The new members are all private.

A test should pin down a few things. After setObject, the column combo holds the filtered, sorted names and selects the bean's column. A DBExistingCTFieldNTO hides requiredPanel and shows ctPanel, while a plain bean hides ctPanel without touching requiredPanel. The MIME row appears only when the client property is set. Choosing a JChem column disables requiredCB and leaves opts at AUTO. Switching back re-enables it and stores the first required value, even when that value was already selected. Finally, a bean whose getValidRequiredValues throws leaves the ignore flag cleared, so a following name edit still reaches the bean.

@@ -59,6 +59,10 @@
  * by the event source.
  */
 public final class ExistingStdFieldNTOCustomizer extends JPanelDFCustomizer implements ItemListener {
+    /**
+     * Property name shared by the properties map and both dfcSupport callbacks.
+     */
+    private static final String NEW_NAME_PROP = "newDFItemName";
     /**
      * Maps property names to widgets and holds the modified, valid and error-message state that
      * the DFCustomizer methods below return.
@@ -101,7 +105,7 @@
             protected void propertyValueChanged(String propName, JComponent c) {
                 // Bean-to-widget direction: setText runs only when the text differs, so the field
                 // is not replaced while it already holds the bean's value.
-                if ("newDFItemName".equals(propName)) {
+                if (NEW_NAME_PROP.equals(propName)) {
                     String valueFromBean = opts.getNewDFItemName();
                     if (!fieldNameTF.getText().equals(valueFromBean)) {
                         fieldNameTF.setText(valueFromBean);
@@ -113,7 +117,7 @@
             protected void widgetValueChanged(String propName, JComponent comp) {
                 // Widget-to-bean direction: a name edit is copied into the bean and validity is
                 // recomputed at once, because the name affects isValid and the error message.
-                if ("newDFItemName".equals(propName)) {
+                if (NEW_NAME_PROP.equals(propName)) {
                     opts.setNewDFItemName(fieldNameTF.getText());
                     updateDataValid();
                 } else if ("required".equals(propName)) {
@@ -140,7 +144,7 @@
     @Override
     protected Map<String, JComponent> getPropertiesMap() {
         Map<String, JComponent> propMap = new HashMap<String, JComponent>();
-        propMap.put("newDFItemName", fieldNameTF);
+        propMap.put(NEW_NAME_PROP, fieldNameTF);
         propMap.put("columnNames", requiredCB);
         return propMap;
     }
@@ -189,14 +193,28 @@
         }
     }
 
-    @Override
-    public void setObject(Object bean) {
-        opts = (DBExistingFieldNTO) bean;
-
-        // Suspends widget tracking while both combo models are replaced.
+    /**
+     * Suspends widget tracking while both combo models are replaced. As in updateWidgets, the
+     * finally block clears the ignore flag even if a getter throws.
+     */
+    private void installComboModels() {
         dfcSupport.setIgnoreWidgetChanges(true);
-        // Offers only compatible columns that are not already claimed, sorted by name. For
-        // example, compatible [B, A, C] with claimed [C] gives [A, B].
+        try {
+            dbColumnCombo.setModel(createColumnModel());
+            // The required combo lists exactly the values the bean allows. Its first entry is used
+            // later as the reset value when a JChem column is left.
+            Vector<DFField.Required> reqValues = new Vector<DFField.Required>(Arrays.asList(opts.getValidRequiredValues()));
+            requiredCB.setModel(new DefaultComboBoxModel(reqValues));
+        } finally {
+            dfcSupport.setIgnoreWidgetChanges(false);
+        }
+    }
+
+    /**
+     * Offers only compatible columns that are not already claimed, sorted by name. For example,
+     * compatible [B, A, C] with claimed [C] gives [A, B].
+     */
+    private ComboBoxModel createColumnModel() {
         Vector<String> colNames = new Vector<String>(opts.getCompatibleColumnNames());
         colNames.removeAll(opts.getClaimedColumnNames());
         Collections.sort(colNames);
@@ -205,34 +223,36 @@
         // DefaultComboBoxModel preselects its first element, so the selection is cleared here and
         // no column looks chosen until updateWidgets selects the bean's own column.
         newMod.setSelectedItem(null);
-        dbColumnCombo.setModel(newMod);
-        // The required combo lists exactly the values the bean allows. Its first entry is used
-        // later as the reset value when a JChem column is left.
-        Vector<DFField.Required> reqValues = new Vector<DFField.Required>(Arrays.asList(opts.getValidRequiredValues()));
-        requiredCB.setModel(new DefaultComboBoxModel(reqValues));
-        dfcSupport.setIgnoreWidgetChanges(false);
+        return newMod;
+    }
+
+    private void setMimeTypeVisible(boolean visible) {
+        mimeTypeComboBox.setVisible(visible);
+        mimeTypeLabel.setVisible(visible);
+    }
+
+    @Override
+    public void setObject(Object bean) {
+        opts = (DBExistingFieldNTO) bean;
+
+        installComboModels();
         // The chemical-terms variant hides the required row and shows the read-only expression
         // panel instead.
-        if (opts instanceof DBExistingCTFieldNTO) {
-            final DBExistingCTFieldNTO optsct = (DBExistingCTFieldNTO) opts;
+        boolean chemicalTerms = opts instanceof DBExistingCTFieldNTO;
+        ctPanel.setVisible(chemicalTerms);
+        if (chemicalTerms) {
             requiredPanel.setVisible(false);
-            ctPanel.setVisible(true);
-        } else {
-            ctPanel.setVisible(false);
         }
 
         // The MIME type combo is shown only when the DFFieldURLCapability client property is set
-        if (null != getClientProperty(DFFieldURLCapability.class.getName())) {
+        boolean showMimeType = null != getClientProperty(DFFieldURLCapability.class.getName());
+        if (showMimeType) {
             // Only display names appear in the combo; itemStateChanged turns the chosen name back
             // into its key.
             mimeTypeComboBox.setModel(new DefaultComboBoxModel<String>(WellKnownMimeTypeXAttributes
                 .getDisplayNames()));
-            mimeTypeComboBox.setVisible(true);
-            mimeTypeLabel.setVisible(true);
-        } else {
-            mimeTypeComboBox.setVisible(false);
-            mimeTypeLabel.setVisible(false);
-        }
+        }
+        setMimeTypeVisible(showMimeType);
 
         // A weak listener lets the bean report property changes to dfcSupport, which calls
         // propertyValueChanged, without the bean keeping this panel reachable.
@@ -298,35 +318,49 @@
             return;
         }
         if (e.getSource() == requiredCB) {
-            opts.setRequired((DFField.Required) e.getItem());
+            opts.setRequired((DFField.Required) selected);
         } else if (e.getSource() == mimeTypeComboBox) {
             // store the key of the selected MIME type as a client property
             putClientProperty(DFFieldURLCapability.class.getName(), WellKnownMimeTypeXAttributes
-                .findKeyByDisplayName((String) e.getItem()));
+                .findKeyByDisplayName((String) selected));
         } else {
             // Any source other than the required and MIME combos is the column combo.
-            String cname = (String) selected;
-            opts.setColumnNames(new String[] {cname});
-            // A JChem column forces Required.AUTO and locks the required combo.
-            if (JChemCols.isJChemColumn(cname)) {
-                requiredCB.setEnabled(false);
-                opts.setRequired(DFField.Required.AUTO);
-            } else if (!requiredCB.isEnabled()) {
-                requiredCB.setEnabled(true);
-                // This selection fires itemStateChanged again through the required branch; the
-                // next line sets the same value explicitly. The model must not be empty here.
-                requiredCB.setSelectedItem(requiredCB.getModel().getElementAt(0));
-                opts.setRequired((DFField.Required) requiredCB.getSelectedItem());
-            }
-            if (opts instanceof DBExistingCTFieldNTO) {
-                final DBExistingCTFieldNTO optsct = (DBExistingCTFieldNTO) opts;
-                // Shows the chemical term stored for the chosen column; a column with no entry in
-                // the map blanks the pane.
-                expressionTF.setText((String) optsct.getChemicalTerms().get(cname));
-            }
-            // A column change can alter validity, so the bean's verdict is pushed into dfcSupport
-            // again.
-            updateDataValid();
+            columnSelected((String) selected);
+        }
+    }
+
+    /**
+     * Stores the chosen column in the bean and adjusts the required combo and the expression pane
+     * to it.
+     */
+    private void columnSelected(String cname) {
+        opts.setColumnNames(new String[] {cname});
+        updateRequiredForColumn(cname);
+        if (opts instanceof DBExistingCTFieldNTO) {
+            final DBExistingCTFieldNTO optsct = (DBExistingCTFieldNTO) opts;
+            // Shows the chemical term stored for the chosen column; a column with no entry in
+            // the map blanks the pane.
+            expressionTF.setText((String) optsct.getChemicalTerms().get(cname));
+        }
+        // A column change can alter validity, so the bean's verdict is pushed into dfcSupport
+        // again.
+        updateDataValid();
+    }
+
+    /**
+     * A JChem column forces Required.AUTO and locks the required combo; leaving one unlocks the
+     * combo and resets it to its first entry.
+     */
+    private void updateRequiredForColumn(String cname) {
+        if (JChemCols.isJChemColumn(cname)) {
+            requiredCB.setEnabled(false);
+            opts.setRequired(DFField.Required.AUTO);
+        } else if (!requiredCB.isEnabled()) {
+            requiredCB.setEnabled(true);
+            // This selection fires itemStateChanged again through the required branch; the
+            // next line sets the same value explicitly. The model must not be empty here.
+            requiredCB.setSelectedItem(requiredCB.getModel().getElementAt(0));
+            opts.setRequired((DFField.Required) requiredCB.getSelectedItem());
         }
     }
 
